On Android 12 and later, the watchdog silently does not exist unless the user has granted exact alarms: asking to schedule it returns without setting anything, so nothing wakes the app if tracking dies. Devices older than Android 6 have a gap too, because the alarm is set with a call those versions lack.

The watchdog should be armed in all of these cases. It should stay exact wherever the system permits that. Otherwise a wake-up that arrives somewhat later than 15 minutes is acceptable. Cancelling must work the same however the alarm was set.

scheduleWatchdog has one way to set the alarm, setExactAndAllowWhileIdle, and a guard ahead of it. On API 31 and later, if canScheduleExactAlarms() is false, the guard returns before any PendingIntent is built. The method is void and the return is silent, so a caller cannot tell an armed watchdog from a missing one. This hurts more than a single lost wake-up: LocationReportService arms the watchdog and WatchdogAlarmReceiver arms it again, so one refused call ends the chain until something else schedules it.

The guard treats exactness as a precondition, while for a watchdog it is only a preference. A wake-up after twenty or forty minutes still does the job; none at all does not. The platform offers setAndAllowWhileIdle, which needs no exact-alarm grant, still fires in idle mode and takes the same three arguments. So I drop the guard and move the decision to the point where the alarm is set, in a small private method that picks the most precise call available. Sending the user to the settings screen for the grant is the other route, but it needs an activity and consent, and the watchdog would still be absent whenever the answer is no.

The same spot has a second hole. The flags code checks for API 23 before adding FLAG_IMMUTABLE, so older versions are evidently meant to work, yet setExactAndAllowWhileIdle itself only exists from API 23. On API 22 the call ends in a NoSuchMethodError, which is an Error and slips past the SecurityException catch. Below API 23 I use setExact instead. Idle mode does not exist there, so nothing is lost by leaving out the idle variant.

Take a device on API 33 without the grant, with the clock at 1,700,000,000,000 ms. Today the method returns at the guard and no alarm is set. With the change, triggerAt becomes 1,700,000,900,000 and setAndAllowWhileIdle gets it with the usual PendingIntent, so the system delivers the alarm at or after that moment. With the grant on the same device, setExactAndAllowWhileIdle receives the same arguments as it does now. On API 22 the same trigger time goes to setExact rather than into a crash.

The grant can also vanish between the check and the call, in which case the exact call throws SecurityException. Today that is caught and the alarm is lost. I catch it around the exact call alone and carry on to the inexact one. The existing outer catch stays where it is, because some devices may throw SecurityException for other reasons, and a refusal of the fallback or of setExact should not start crashing callers that are protected now.

Cancelling needs no new logic. AlarmManager matches on the PendingIntent, not on the method that set it, and all three paths pass on the one scheduleWatchdog builds. For the same reason an inexact alarm replaces a pending exact one and the reverse, so once the user gives the grant, the next scheduling is exact again. The header comment promises 15 minutes flatly, so it has to mention the looser case. One thing still has to be checked in the receiver: Android 12 restricts starting foreground services from the background, and an inexact alarm probably does not carry the exemption an exact one does, so a restart from there may need its own handling.

A test should pin down the choice per state: API 33 without the grant yields one inexact idle-capable alarm about 900,000 ms ahead, API 33 with the grant yields an exact one, and API 22 yields a plain exact one. It should also have the exact call throw SecurityException and expect the inexact alarm, then call cancelWatchdog after an inexact schedule and expect nothing pending. Scheduling twice across a change of grant should leave a single alarm.

@@ -1,8 +1,9 @@
 /*
  * Sets and cancels a single one-shot wake-up alarm that fires WatchdogAlarmReceiver 15 minutes
- * later. Both methods build the PendingIntent with the same request code, receiver intent and
- * flags, so cancelWatchdog matches what scheduleWatchdog set. A new schedule replaces the pending
- * alarm instead of adding another.
+ * later. Without the exact-alarm grant the alarm is inexact and can arrive later than that. Both
+ * methods build the PendingIntent with the same request code, receiver intent and flags, so
+ * cancelWatchdog matches what scheduleWatchdog set, exact or not. A new schedule replaces the
+ * pending alarm instead of adding another.
  */
 package app.tracking;
 
@@ -23,11 +24,6 @@
         if (alarmManager == null) {
             return;
         }
-        // On API 31 and later, without the exact-alarm grant, the method returns without
-        // scheduling anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            return;
-        }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23; the broadcast needs no extras filled in later.
@@ -39,10 +35,35 @@
         try {
             // Fires once, even while the device is idle; keeping a watchdog running requires
             // calling scheduleWatchdog again.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            armAlarm(alarmManager, triggerAt, pendingIntent);
         } catch (SecurityException error) {
             new StringBuilder().append("Watchdog schedule failed (security): ").append(error.getMessage());
         }
+    }
+
+    // Sets the alarm as precisely as the platform and the exact-alarm grant allow.
+    private static void armAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Idle mode and the calls that reach through it both start at API 23.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        if (canUseExactAlarm(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException error) {
+                // The grant can be withdrawn after the check; the inexact alarm below does not
+                // need it.
+            }
+        }
+        // May fire later than triggerAt, but a late watchdog is better than none.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    // Exact alarms need a grant only on API 31 and later.
+    private static boolean canUseExactAlarm(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public static void cancelWatchdog(Context context) {
